On the home screen, the "list" and "map" page buttons should always match the page in front of the user. Today they are set when the view is created and when one of them is pressed. Swiping to the map, tapping its tab, or returning to a restored map page can leave the "map" button showing on the map, with no way back to the list from it. The button that applies a drawn area can likewise be judged against the wrong page. All three buttons should be correct however the page was reached. Behaviour on the list page should stay as it is.

The home screen has a `ViewPager` with two pages and three buttons that depend on which page is in front. `updateTabButtons` shows `listButton` on the map page and `mapButton` on the list page, and `updateApplyButton` shows `buttonApply` only on the map page while a drawn area is pending. Both functions read `viewPager.currentItem`, and their conditions are right. The trouble is when they run.

In this class, `updateTabButtons` is called at the end of `onCreateView`. Elsewhere, `PagerClickListener` calls it after a page button is pressed, and `HomeTabSelectedHandler` calls `updateApplyButton` when a tab is selected. The pager can also move through a swipe or a tap on the tab strip, because `tabLayout.setupWithViewPager(viewPager)` ties the two together. As far as I know, nothing refreshes the page buttons on those routes, although the body of the tab handler is worth a quick check.

Take a user who starts on the list and swipes to the map. At creation `currentItem` is 0, so `onMap` is false, `listButton` is `GONE` and `mapButton` is `VISIBLE`. After the swipe `currentItem` is 1, but `updateTabButtons` does not run again, so the map page still offers the map button and hides the list button. With the change, the pager reports the selected page, `onMap` becomes true, `listButton` becomes `VISIBLE` and `mapButton` becomes `GONE`.

The second weakness is the moment of the first refresh. A fragment's saved view state is put back after `onCreateView` has returned. A newly inflated pager with a new adapter is therefore still on item 0 when `onCreateView` makes its two calls, even if the user left the screen on the map. The buttons are set for the list page, and only afterwards does the pager go back to item 1.

The apply button has a subtler ordering problem. `TabLayout` notifies its selection listeners starting with the one added last, and the listener that moves the pager is added by `setupWithViewPager`, before the handler is registered. When a tab is tapped, `HomeTabSelectedHandler` therefore probably runs while `currentItem` still holds the old page. With an area pending and the map tab tapped, `updateApplyButton` would then see 0 and leave `buttonApply` as `INVISIBLE`. I cannot be certain of this without reading the `setOnTabSelectedListener` extension, but the fix should not depend on that order.

The pager is the right source for all of this, because every route ends there. `ViewPager` updates its current item before it calls `onPageSelected`, so a page change listener can safely call functions that read `currentItem`. I add one listener, built on `ViewPager.SimpleOnPageChangeListener`, that refreshes the page buttons and the apply button together. It is registered in `onCreateView`, once the button fields have been assigned, so it never touches an uninitialised `lateinit` property.

The obvious alternative is to call `updateTabButtons` from `HomeTabSelectedHandler`. That would cover swipes, but it keeps the dependence on listener order for tab taps, which is exactly where the apply button is doubtful. It would also leave the knowledge of when to refresh split across two other classes. Handling the event next to the pager keeps it in the fragment that owns the buttons. The handler and `PagerClickListener` can go on calling the two public functions; an additional refresh sets the same visibilities again and does no harm.

For the starting state I move the first refresh from the end of `onCreateView` to `onViewStateRestored`. The framework calls this method after the view hierarchy has its saved state back, and it also calls it on a first start, when `savedInstanceState` is null. On a first start `currentItem` is 0 there, so the result is the same as now: `mapButton` visible, `listButton` gone and `buttonApply` invisible. When the map page is restored, `currentItem` is 1, so the list button shows, and the apply button shows too if an area is pending. The pager does normally announce a restored page that differs from item 0, but an explicit refresh at that point means the starting state does not rest on that announcement.

The two refresh calls now belong together in two places, so I put them in a small private function, `updatePageButtons`. The check for the map page is currently written as a comparison with the literal 1 in both update functions, while `getItem` in `PagesAdapter` decides the same thing by comparing with 0. I give the map's position a name, `MAP_PAGE`, and use it in all three. The adapter has two titles, so `getItem` is asked only for positions 0 and 1, and it still returns `ListingFragment` for 0 and `MapListingsFragment` for 1.

Some behaviour has to stay put. `updateApplyButton` keeps its early return when `buttonApply` is not initialised, since it is public and may be called before the view exists. It also keeps using `INVISIBLE` rather than `GONE`, so the layout does not shift. `updateTabButtons` and `updateApplyButton` keep their names and signatures, because other classes call them. The listener is attached to the pager of the current view, and each new view gets a new pager, so the same listener is not registered twice on one pager.

A fragment test should pin down the page rather than the gesture. Setting `viewPager.currentItem` to 1 should make `listButton` visible and `mapButton` gone, and setting it back to 0 should reverse that, with neither page button pressed. A second case should move to the map, recreate the fragment and expect the map state again.

The apply button needs its own cases. With a pending area it should be visible on page 1 and invisible on page 0, and without an area it should be invisible on both pages. A tap on the map tab with an area pending is worth a separate case, because that is the route where the order of the tab listeners matters.

@@ -60,6 +60,16 @@
     lateinit var mapButton: View
     lateinit var listButton: View
 
+    /**
+     * Keeps the buttons in step with the page the pager shows, however it was reached: by a
+     * swipe, a tab or a page button.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updatePageButtons()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[ListingViewModel::class.java]
@@ -84,6 +94,8 @@
 
         viewPager.adapter = PagesAdapter(childFragmentManager, listOf("Listado", getString(R.string.listing_map)))
         tabLayout.setupWithViewPager(viewPager)
+        // The pager has already moved when it reports a page; a tab listener may run before that.
+        viewPager.addOnPageChangeListener(pageListener)
         tabLayout.setOnTabSelectedListener(HomeTabSelectedHandler(this))
 
         buttonAlert.setOnClickListener(HomeClickListener(this, 0))
@@ -102,21 +114,33 @@
         bottomBar.selectedItemId = R.id.bottom_bar_home
         BottomBarBinder.bind(this, bottomBar)
         updateHistory(NavSection.HOME.id)
+        return view
+    }
+
+    /** The pager is back on its saved page only here, so the buttons get their first state now. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updatePageButtons()
+    }
+
+    /** Refreshes every button whose visibility depends on the page shown. */
+    private fun updatePageButtons() {
         updateTabButtons()
         updateApplyButton()
-        return view
     }
+
+    private fun isOnMapPage(): Boolean = viewPager.currentItem == MAP_PAGE
 
     /** The apply button shows on the map tab while a drawn area waits to be applied. */
     fun updateApplyButton() {
         if (!this::buttonApply.isInitialized) return
         val pending = mapListingsViewModel.polygons.value != null && !mapListingsViewModel.isCleared
-        buttonApply.visibility = if (pending && viewPager.currentItem == 1) View.VISIBLE else View.INVISIBLE
+        buttonApply.visibility = if (pending && isOnMapPage()) View.VISIBLE else View.INVISIBLE
     }
 
     /** One of the two page buttons shows: "list" on the map page, "map" on the list page. */
     fun updateTabButtons() {
-        val onMap = viewPager.currentItem == 1
+        val onMap = isOnMapPage()
         listButton.visibility = if (onMap) View.VISIBLE else View.GONE
         mapButton.visibility = if (onMap) View.GONE else View.VISIBLE
     }
@@ -126,10 +150,14 @@
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int = titles.size
         override fun getPageTitle(position: Int): CharSequence = titles[position]
-        override fun getItem(position: Int): Fragment = if (position == 0) ListingFragment() else MapListingsFragment()
+        override fun getItem(position: Int): Fragment =
+            if (position == MAP_PAGE) MapListingsFragment() else ListingFragment()
     }
 
     companion object {
+        /** Position of the map in the pager; the results list is the page before it. */
+        private const val MAP_PAGE = 1
+
         /**
          * Opens the alert screen for the search filter stored under [filterId] (a row of the
          * alert table); the filter's labels are tracked first when [track] asks for it.
